On the class-of-admission screen, each document group has its own copy of the code that builds traveler rows. The Canadian and visa-waiver selection dialogs are near duplicates of each other. They differ only in the option list, the two classes the options map to, the dialog theme and whether an icon shows. Bahamian rows reuse the Canadian dialog by name. Any change to how rows or dialogs behave must be made in three or two places, and those copies can drift apart. Each group's dialog options should be stated once, with rows and dialogs driven from that, and the screen must behave exactly as it does now.

Right now setupLayout sorts the trip's travelers into canadians, vwps and bahamians. It then calls one of three build methods per non-empty group: buildCanadianSection, buildVWPSection and buildBHSSection. These three methods are identical apart from the list they walk, the container they add rows to, and the dialog their button opens. Each one creates a COATravelerItem, sets the name, tags the button with personInfo.id, adds it to travelerButtons, relabels it from an existing class with a non-null code, and attaches a click listener. Only the Canadian copy carries the explanatory comments, so anyone reading the visa-waiver or Bahamian copy has to infer that the same reasoning applies.

The dialogs repeat the same pattern. showCanadianCOADialog and showVWPCOADialog each do the same work. They load a string array, work out startingSelection by looking up getString(traveler.coa.description) in that array, build a MaterialAlertDialogBuilder with the same title, map the chosen index with "i == 0 ? first : other", write the class onto the traveler, and call setSelection and setSelectedTravelers. Both also install an identical cancel handler that sets NONE. The real differences are small. The option array is canadian_coa_values or vwp_coa_values. The two classes are B1 and B2 or WB and WT. The theme is AlertDialogIconTheme or AlertDialogTheme. The Canadian dialog calls setIcon with ic_document and the visa-waiver one does not. The Bahamian rows call showCanadianCOADialog, so the fact that Bahamians get B1 or B2 is hidden inside a method name.

This is the awkwardness I want to remove. The per-group facts are data, but today they are spread across five methods as code. If someone changes the cancel behaviour or the preselection lookup, they must do it twice. If they change how a row is labelled, they must do it three times. Nothing forces the copies to stay in step.

I will describe each group's dialog once, as a small immutable value. It holds the option array resource, the class for option 0, the class for any other option, the dialog theme, and whether the document icon shows. It also gets a method that turns an index into a class with the same "index 0 gives the first class, anything else gives the other" rule the lambdas use today. Then there are three shared constants. CANADIAN_CHOICES carries canadian_coa_values, B1, B2, AlertDialogIconTheme and the icon. VWP_CHOICES carries vwp_coa_values, WB, WT, AlertDialogTheme and no icon. BHS_CHOICES is the very same object as CANADIAN_CHOICES, with a comment stating outright that Bahamians share the Canadian options.

With that value in place, the three build methods collapse into one buildSection. It takes the traveler list, the container LinearLayout and the choices. The two dialog methods collapse into one showCOADialog that takes the traveler and the choices. setupLayout passes canadians with canadianTravelers and CANADIAN_CHOICES, vwps with vwpTravelers and VWP_CHOICES, and bahamians with bhsTravelers and BHS_CHOICES. It calls them in the same order as now, so travelerButtons is still filled Canadian rows first, then visa-waiver, then Bahamian.

The code suggests another route: a fuller section object that also owns the section view, the selected-count TextView and the icon, with missingCOA and setSelectedTravelers rewritten as loops over sections. That would remove more repetition, but it would also reshape the counting and the proceed logic, which are not part of this problem. Those methods read the canadians, vwps and bahamians fields directly, and the field comment says they must exist before either runs. I keep those fields and those two methods as they are. That way the change is limited to how rows are built and how the dialog is shown, and the proceed and progress behaviour cannot shift.

I also considered passing the dialog settings as a bare int array plus two ClassOfAdmission arguments into a shared method. The call sites would then need five positional arguments each, and the Bahamian-equals-Canadian relationship would still be a repeated list of values rather than one name. A named value with named fields reads better and is harder to get out of order.

The constants are static and final and refer to R.array, R.style and ClassOfAdmission constants. All of those are available during class initialization, so there is no dependence on the activity instance. The nested class can be static for the same reason. buildSection and showCOADialog stay instance methods because they touch travelerButtons, resources and the activity context.

Inside the merged dialog, the order of builder calls stays the same: setTitle, then setIcon only when the choices ask for it, then setSingleChoiceItems with choices.valuesArray and startingSelection, then the cancel button, then create().show(). The preselection still returns -1 when the description text is not in the array, so no option is checked. The selected[0] one-element array stays, because the lambda still needs to assign through it. The cancel handler still sets NONE, relabels the button via setSelection and recounts. missingCOA still treats NONE as missing, so cancelling still disables proceed.

Two examples show that nothing changes. Take a Bahamian traveler with no class who taps the button and picks the second option, index 1. Today the click runs showCanadianCOADialog, the lambda evaluates i == 0 as false and assigns ClassOfAdmission.B2, and the dialog showed ic_document under AlertDialogIconTheme. After the change the click runs showCOADialog with BHS_CHOICES, classFor(1) returns otherChoice, which is B2, and because showIcon is true the same icon and theme are used. Now take a visa-waiver traveler who already carries WT and reopens the dialog. Before, startingSelection is the index of getString(WT.description) in vwp_coa_values, the dialog has no icon, and picking index 0 gives WB. After, the array comes from VWP_CHOICES.valuesArray, the lookup is the same, showIcon is false so setIcon is skipped, and classFor(0) returns WB.

For edge cases, an empty group still never reaches buildSection, because setupLayout keeps its isEmpty check and hides the section as before. A traveler whose document fits no group is still in no list and gets no row. Duplicate personInfo.id tags still cause setSelection to relabel every matching button, because that code is untouched. The row's initial label still changes only when coa is non-null with a non-null code.

I need to carry over the comments that explained the old code and correct the ones that named methods which will no longer exist. The Canadian build method's comments on the default label, the tag used as the setSelection key, and the captured traveler move into buildSection. The comment on the one-element array, the explanation of the preselection lookup, the note that picking an option saves and closes at once, and the note that cancel resets to NONE move into showCOADialog. The remark about the index mapping depending on array order moves onto classFor. The Bahamian comment moves to the constant where the sharing now happens.

No caller is affected. PoliceCertificateActivity and DocumentFormFragment only start this activity with an Intent, and every method I replace or introduce is private. The result flow in handleProceedClicked, the stored coaCode values and the TRAVELER_FORM_CHECK_COA flag are untouched.

A test should open the screen with one Canadian, one visa-waiver and one Bahamian traveler. It should choose option 0 and then option 1 in each dialog, and assert the classes B1/B2, WB/WT and B1/B2. It should check that the icon appears only for the Canadian and Bahamian dialogs. It should also confirm that cancel still sets NONE, relabels the button to the select prompt and disables proceed.

@@ -68,6 +68,13 @@
      */
     private final ArrayList<Button> travelerButtons = new ArrayList<>();
 
+    private static final COAChoices CANADIAN_CHOICES = new COAChoices(R.array.canadian_coa_values,
+            ClassOfAdmission.B1, ClassOfAdmission.B2, R.style.AlertDialogIconTheme, true);
+    private static final COAChoices VWP_CHOICES = new COAChoices(R.array.vwp_coa_values,
+            ClassOfAdmission.WB, ClassOfAdmission.WT, R.style.AlertDialogTheme, false);
+    // Bahamian rows open the same two-choice dialog as Canadian rows and so get B1 or B2.
+    private static final COAChoices BHS_CHOICES = CANADIAN_CHOICES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +134,17 @@
         if (canadians.isEmpty()) {
             canadianSection.setVisibility(View.GONE);
         } else {
-            buildCanadianSection();
+            buildSection(canadians, canadianTravelers, CANADIAN_CHOICES);
         }
         if (vwps.isEmpty()) {
             vwpSection.setVisibility(View.GONE);
         } else {
-            buildVWPSection();
+            buildSection(vwps, vwpTravelers, VWP_CHOICES);
         }
         if (bahamians.isEmpty()) {
             bhsSection.setVisibility(View.GONE);
         } else {
-            buildBHSSection();
+            buildSection(bahamians, bhsTravelers, BHS_CHOICES);
         }
 
         // This runs after the rows are built so that classes restored from an earlier visit can
@@ -154,14 +161,18 @@
 
     }
 
-    private void buildCanadianSection() {
-
-        for (PersonOnTrip traveler : canadians) {
+    /**
+     * Builds one row per traveler of a group into container and wires each row's button to the
+     * dialog that choices describes.
+     */
+    private void buildSection(List<PersonOnTrip> travelers, LinearLayout container, COAChoices choices) {
+
+        for (PersonOnTrip traveler : travelers) {
             // Builds one row per traveler. The button starts with its layout default text and is
             // relabelled only when the traveler already has a class with a non-null code.
-            COATravelerItem canView = new COATravelerItem(COAActivity.this);
-            ((TextView) canView.findViewById(R.id.traveler_name)).setText(traveler.personInfo.getFullName());
-            Button btn = canView.getCoaSelectionButton();
+            COATravelerItem travelerView = new COATravelerItem(COAActivity.this);
+            ((TextView) travelerView.findViewById(R.id.traveler_name)).setText(traveler.personInfo.getFullName());
+            Button btn = travelerView.getCoaSelectionButton();
             // The tag is the key setSelection matches on, so two rows with the same id would both
             // be relabelled.
             btn.setTag(traveler.personInfo.id);
@@ -175,55 +186,10 @@
             // The lambda captures this traveler, so the dialog edits that same PersonOnTrip object
             // in place.
             btn.setOnClickListener((view) -> {
-                showCanadianCOADialog(traveler);
+                showCOADialog(traveler, choices);
             });
 
-            canadianTravelers.addView(canView);
-        }
-    }
-
-    private void buildVWPSection() {
-
-        for (PersonOnTrip traveler : vwps) {
-            COATravelerItem vwpView = new COATravelerItem(COAActivity.this);
-            ((TextView) vwpView.findViewById(R.id.traveler_name)).setText(traveler.personInfo.getFullName());
-            Button btn = vwpView.getCoaSelectionButton();
-            btn.setTag(traveler.personInfo.id);
-            travelerButtons.add(btn);
-            if (traveler.coa != null) {
-                if (traveler.coa.code != null) {
-                    btn.setText(traveler.coa.description);
-                }
-            }
-
-            btn.setOnClickListener((view) -> {
-                showVWPCOADialog(traveler);
-            });
-
-            vwpTravelers.addView(vwpView);
-        }
-    }
-
-    private void buildBHSSection() {
-
-        for (PersonOnTrip traveler : bahamians) {
-            COATravelerItem bhsView = new COATravelerItem(COAActivity.this);
-            ((TextView) bhsView.findViewById(R.id.traveler_name)).setText(traveler.personInfo.getFullName());
-            Button btn = bhsView.getCoaSelectionButton();
-            btn.setTag(traveler.personInfo.id);
-            travelerButtons.add(btn);
-            if (traveler.coa != null) {
-                if (traveler.coa.code != null) {
-                    btn.setText(traveler.coa.description);
-                }
-            }
-
-            // Bahamian rows open the same two-choice dialog as Canadian rows and so get B1 or B2.
-            btn.setOnClickListener((view) -> {
-                showCanadianCOADialog(traveler);
-            });
-
-            bhsTravelers.addView(bhsView);
+            container.addView(travelerView);
         }
     }
 
@@ -245,12 +211,12 @@
         }
     }
 
-    private void showCanadianCOADialog(PersonOnTrip traveler) {
+    private void showCOADialog(PersonOnTrip traveler, COAChoices choices) {
 
         // This one-element array lets the dialog lambdas assign a value that the enclosing method
         // declared.
         ClassOfAdmission[] selected = new ClassOfAdmission[]{traveler.coa};
-        List<String> myArray = Arrays.asList(getResources().getStringArray(R.array.canadian_coa_values));
+        List<String> myArray = Arrays.asList(getResources().getStringArray(choices.valuesArray));
         int startingSelection = -1;
 
         if (traveler.coa != null) {
@@ -262,15 +228,15 @@
             }
         }
 
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogIconTheme);
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this, choices.dialogTheme);
         alertDialog.setTitle(getString(R.string.select_coa_for) + " " + traveler.personInfo.getFullName());
-        alertDialog.setIcon(R.drawable.ic_document);
+        if (choices.showIcon) {
+            alertDialog.setIcon(R.drawable.ic_document);
+        }
         // Picking an option saves it at once and closes the dialog, so no confirm button is
         // needed.
-        alertDialog.setSingleChoiceItems(R.array.canadian_coa_values, startingSelection, (dialogInterface, i) -> {
-            // Index 0 maps to B1 and any other index to B2. The mapping depends on the order of
-            // the canadian_coa_values array.
-            selected[0] = i == 0 ? ClassOfAdmission.B1 : ClassOfAdmission.B2;
+        alertDialog.setSingleChoiceItems(choices.valuesArray, startingSelection, (dialogInterface, i) -> {
+            selected[0] = choices.classFor(i);
             traveler.coa = selected[0];
             setSelection(traveler.personInfo.id, traveler.coa);
             setSelectedTravelers();
@@ -285,41 +251,6 @@
             setSelectedTravelers();
             dialogInterface.dismiss();
         });
-        alertDialog.create().show();
-    }
-
-    private void showVWPCOADialog(PersonOnTrip traveler) {
-
-        ClassOfAdmission[] selected = new ClassOfAdmission[]{traveler.coa};
-        List<String> myArray = Arrays.asList(getResources().getStringArray(R.array.vwp_coa_values));
-        int startingSelection = -1;
-
-        if (traveler.coa != null) {
-            if (traveler.coa.code != null) {
-                startingSelection = myArray.indexOf(getString(traveler.coa.description));
-            }
-        }
-
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
-        alertDialog.setTitle(getString(R.string.select_coa_for) + " " + traveler.personInfo.getFullName());
-        alertDialog.setSingleChoiceItems(R.array.vwp_coa_values, startingSelection, (dialogInterface, i) -> {
-
-            // Index 0 maps to WB and any other index to WT, following the order of vwp_coa_values.
-            selected[0] = i == 0 ? ClassOfAdmission.WB : ClassOfAdmission.WT;
-            traveler.coa = selected[0];
-            setSelection(traveler.personInfo.id, traveler.coa);
-            setSelectedTravelers();
-            dialogInterface.dismiss();
-
-        });
-
-        alertDialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-            traveler.coa = ClassOfAdmission.NONE;
-            setSelection(traveler.personInfo.id, traveler.coa);
-            setSelectedTravelers();
-            dialogInterface.dismiss();
-        });
-
         alertDialog.create().show();
     }
 
@@ -528,4 +459,32 @@
         }
 
     }
+
+    /**
+     * What the class-of-admission dialog offers one document group: the option list, the class
+     * for the first option and for any other option, the dialog theme, and whether the document
+     * icon is shown.
+     */
+    private static final class COAChoices {
+        final int valuesArray;
+        final ClassOfAdmission firstChoice;
+        final ClassOfAdmission otherChoice;
+        final int dialogTheme;
+        final boolean showIcon;
+
+        COAChoices(int valuesArray, ClassOfAdmission firstChoice, ClassOfAdmission otherChoice,
+                   int dialogTheme, boolean showIcon) {
+            this.valuesArray = valuesArray;
+            this.firstChoice = firstChoice;
+            this.otherChoice = otherChoice;
+            this.dialogTheme = dialogTheme;
+            this.showIcon = showIcon;
+        }
+
+        ClassOfAdmission classFor(int index) {
+            // Index 0 maps to firstChoice and any other index to otherChoice. The mapping depends
+            // on the order of the valuesArray entries.
+            return index == 0 ? firstChoice : otherChoice;
+        }
+    }
 }
